The splash screen pops onto a black screen at full brightness and then jumps to the menu with a hard cut. The same happens when the player taps to skip: the image simply vanishes one second later. For a start-up screen this looks abrupt. The image should fade in from black at the start and fade out to black before the menu appears, including when the wait is shortened by a touch. The length of each fade should be adjustable. Existing code that builds the splash with only a duration must keep working and get sensible default fades.

Today `render` clears to black, updates the camera, sets the projection and draws `parent().asset().Splash()` at (0,0) with whatever colour the batch holds. Nothing changes that colour, so the image appears at full opacity on the first frame. When `past()` exceeds `duration()` the screen calls `gotoMenu` and disposes its batch. The image is either fully there or gone. That is the cut I want to soften.

The fade only has to vary how strongly the splash texture is drawn over the black clear colour. A `SpriteBatch` tints everything it draws by its current colour, alpha included. So setting the batch colour to white with some alpha before `draw` and putting it back to opaque white afterwards gives a fade from and to black. I need no extra textures, no shader and no change to the camera. The clear colour is already (0, 0, 0, 1), so a partly transparent image blends toward exactly the black the menu transition starts from.

The alpha comes from the two timers the class already keeps. The fade-in ramp is `past() / fadeIn()` and the fade-out ramp is `(duration() - past()) / fadeOut()`. The opacity is the smaller of the two, capped at 1 and floored at 0. A length of zero or less on either side means no ramp on that side, which also guards against dividing by zero. I put this in a small public `alpha()` method after `render` rather than inline in `render`. That way a test can set `past` and `duration` through the existing setters and read the opacity without a GL context.

I take the smaller of the ramps instead of using an if/else on which phase we are in, and the touch skip is the reason. A tap during the fade-in moves `duration` forward, so the fade-out ramp starts while the fade-in ramp is still rising. With the minimum, the opacity follows the fade-in until the two ramps cross and then falls. There is never a jump. Phase branching would have to deal with that overlap on its own. The same rule handles fades that are longer than the whole duration: the image just never reaches full opacity.

The touch handling needs to match. It currently reads `duration() - past() > 1` and then `duration(past() + 1)`, which hurries the screen to one second from the end. With a fade-out that second should be exactly the fade-out, so the skip lands at the start of a full fade rather than partway through it or on a cut. I generalise the constant to the fade-out length, clamped at zero for negative values. With the default fade-out of 1 second the condition and the new duration are exactly what they are today. The surrounding comment that says "leaving one second" and "more than one second remains" becomes false in general, so I rewrite it in terms of the fade-out. I keep its example: duration 5, touch at past 2, duration becomes 3. The property that a touch never lengthens the wait still holds, because it only acts when more than the fade-out remains.

I could have tied the skip to a fixed one second and let the fade-out be whatever it is. But then a two-second fade-out would start already half done after a tap, and the image would jump from full to half opacity. Linking the two keeps the skip looking the same as a normal ending.

For the lengths I add `_fadeIn` and `_fadeOut` fields with the same getter and setter pairs as `duration` and `past`, public float accessors in the file's own naming style. I also add a four-argument constructor taking the game, the duration and both fade lengths, which does the current setup and stores the fades. The existing two-argument constructor delegates to it with one second on each side. `Dominoes` builds the splash with `new JalnorelSplash(this, 10)`, so that call still compiles and now gets default fades. The screen test only checks that the game's screen is a `JalnorelSplash`, which stays true.

Two example points on the default screen of duration 10 with one-second fades. Today at past 0.5 the image is drawn at alpha 1. With the new lines, `alpha()` gives min(1, 0.5/1, 9.5/1) = 0.5. At past 9.75, today it is still fully opaque; now the fade-out ramp is 0.25/1, so it draws at 0.25. In the middle, say past 5, both ramps exceed 1 and the result is 1, the same as now.

Two skip examples. A touch at past 2 sets duration to 3, as it does today. At past 2.5 the opacity is then min(1, 2.5, 0.5) = 0.5, fading to black over the last second instead of staying full. A touch at past 0.3 makes duration 1.3. The opacity then climbs along past/1 until about 0.65 and falls along 1.3 − past, which is continuous.

A few edge cases. On the very first frame `past()` is 0, so with a positive fade-in the image is drawn fully transparent and the screen shows pure black. That is the intended start of a fade from black. The alpha is computed before `past` advances, so the last frame drawn before the switch has a small positive opacity and the next frame goes to the menu. That matches the strict `past() > duration()` check, which I leave as it is. Resetting the batch colour to opaque white after drawing keeps the batch's state clean, even though the batch is created by this screen and is disposed when it ends.

The header comment currently describes only the timer and the camera, so it gets a sentence about the fades and how the skip lands on the fade-out. The comment about the camera centring stays true and unchanged. The 181st-frame remark about the strict comparison is untouched because that test does not change.

A test should pin down `alpha()` with no rendering. Set duration 10 and fades of 1 and 1, then check 0 at past 0, 0.5 at past 0.5, 1 at past 5 and 0.25 at past 9.75. With both fades set to 0, `alpha()` should be 1 at every time. With fades longer than half the duration, the peak should stay below 1. The touch logic is harder to reach without input mocking, but the two-argument constructor should be checked to report fade lengths of 1 so the default skip behaviour stays tied to the old one-second rule.

@@ -3,6 +3,9 @@
  * frame's delta to _past; once it exceeds _duration it calls the parent's gotoMenu and disposes
  * its own batch. The camera is sized to the parent's w() and h() and centered, so the image drawn
  * at (0,0) starts at the bottom-left corner.
+ *
+ * The image fades in from black over the first _fadeIn seconds and back out to black over the
+ * last _fadeOut seconds. A touch shortens the wait so that only the fade-out remains.
  */
 package jalnorel.games.screens;
 
@@ -32,6 +35,24 @@
 
     public void past(float v) {
         _past = v;
+    }
+
+    private float _fadeIn, _fadeOut;
+
+    public float fadeIn() {
+        return _fadeIn;
+    }
+
+    public float fadeOut() {
+        return _fadeOut;
+    }
+
+    public void fadeIn(float v) {
+        _fadeIn = v;
+    }
+
+    public void fadeOut(float v) {
+        _fadeOut = v;
     }
 
     private Dominoes _parent;
@@ -65,12 +86,18 @@
     }
 
     public JalnorelSplash(Dominoes game, float duration) {
+        this(game, duration, 1, 1);
+    }
+
+    public JalnorelSplash(Dominoes game, float duration, float fadeIn, float fadeOut) {
         parent(game);
         batch(new SpriteBatch());
         camera(new OrthographicCamera(parent().w(), parent().h()));
         // Centering makes world (0,0) the bottom-left of the view.
         camera().position.set(parent().w() / 2, parent().h() / 2, 0);
         duration(duration);
+        fadeIn(fadeIn);
+        fadeOut(fadeOut);
     }
 
     @Override
@@ -82,16 +109,20 @@
         camera().update();
         batch().setProjectionMatrix(camera().combined);
         batch().begin();
+        // Tinting with alpha over the black clear colour fades the image from and to black.
+        batch().setColor(1, 1, 1, alpha());
         batch().draw(parent().asset().Splash(), 0, 0);
+        batch().setColor(1, 1, 1, 1);
         batch().end();
 
-        // Let the user hurry the transition
-        if (Gdx.input.justTouched() && duration() - past() > 1)
-            duration(past() + 1);
+        // Let the user hurry the transition; the image still fades out instead of vanishing.
+        float tail = Math.max(fadeOut(), 0);
+        if (Gdx.input.justTouched() && duration() - past() > tail)
+            duration(past() + tail);
 
-        // Time advances after the touch check. With duration 5, a touch at past 2 sets duration to
-        // 3, leaving one second. Touches only act while more than one second remains, so they
-        // never lengthen the wait.
+        // Time advances after the touch check. With duration 5 and a one second fade-out, a touch
+        // at past 2 sets duration to 3, leaving just the fade-out. Touches only act while more than
+        // the fade-out remains, so they never lengthen the wait.
         past(past() + delta);
 
         // The test is strict, e.g. duration 3 at 60 fps switches on about the 181st frame.
@@ -100,6 +131,19 @@
             // The batch is released right after the menu takes over.
             dispose();
         }
+    }
+
+    // Opacity of the splash image at the current time: rises from 0 to 1 over the fade-in, falls
+    // back to 0 over the fade-out and is 1 in between. The smaller ramp wins, so a touch during
+    // the fade-in turns into a fade-out without a jump. A fade length of zero or less means no
+    // fade on that side.
+    public float alpha() {
+        float a = 1;
+        if (fadeIn() > 0)
+            a = Math.min(a, past() / fadeIn());
+        if (fadeOut() > 0)
+            a = Math.min(a, (duration() - past()) / fadeOut());
+        return Math.max(0, Math.min(1, a));
     }
 
     @Override
